In the product detail list, the activity banner row has no way to disappear. When a product has no activity ad, the row is left untouched, so a recycled row can go on showing the previous banner and a fresh one sits there as an empty strip. An ad with neither an image nor a text also gets a blank row.

Such rows should take up no space in the list, and should come back at their normal size and spacing once there is a banner to show. Rows with an image or a text should look and behave as today.

The binding method starts by casting the row's data to the product and then checks two layers: the product's mActivityAd and the activityAd item inside it. If either is null it simply returns. The comment above the checks admits the consequence: no view has been touched at that point, so a recycled row keeps whatever the previous bind put in it. For a list that reuses its rows, that means one product's banner can stand in a row that now belongs to data without any ad.

A row that is not recycled fares little better. It is inflated from the banner layout, nothing fills it, and it still takes whatever room that layout claims. The third case is an item that exists but has an empty imgUrl and an empty text. The present check only asks whether the item is null, so such an item passes and the method carries on binding a banner that has nothing to display. All three cases have one cause: the delegate has no notion of a row with nothing to show.

The row cannot easily be avoided from this class by refusing the item. The screen registers this delegate with its adapter for type 119, and if the delegate declined an item of that type because its ad was empty, the adapter would probably have no other delegate to turn to. Filtering such items out before they reach the adapter would also work, but that belongs to whoever builds the list, and it would leave the binding code just as fragile. Handling it at bind time keeps the whole behaviour in one place and asks nothing of the screen.

Setting the row to GONE is the obvious first idea, but it is not enough. RecyclerView's layout managers measure and place item views without regard to their visibility, so a GONE item view leaves a gap of its full height. Hiding only the inner ly_pd_activity layout would depend on how the item layout nests it, and if it happens to be the root, the same gap appears. So I collapse the item view itself: visibility GONE, height 0, and top and bottom margins 0 where the layout params carry margins. I leave the horizontal margins alone, since they cost no vertical space.

Collapsing creates an obligation to undo it, because the same view may next be bound to a product with a real banner. I do not want to assume that the normal height is WRAP_CONTENT or that the margins are zero; the layout file decides that, and a later change there should not need a matching change here. So the row remembers its own height and margins when it collapses and gets those exact values back when it expands.

The place to remember them is the row view. A field on the delegate would be wrong, since one delegate serves every row of its type, and a map from views to sizes would need its own care about lifetime. A keyed view tag lives and dies with the view. Android requires the key to be an application resource id, and R.id.ly_pd_activity already exists and belongs to this banner, so I use it under the name ROW_SIZE_TAG instead of introducing a new resource. Using the keyed form also keeps clear of the view's plain tag, which other code may be using.

The tag also serves as the marker for a collapsed row. If two binds in a row have nothing to show, the second must not record the collapsed size as the normal one, or the row would stay at zero height for good. Collapsing therefore stops once it sees a saved size, and expanding clears the tag after restoring. Expanding a row that has never been collapsed finds no tag and leaves its layout params as they are, so ordinary banners do not pay for an extra layout request.

Take a row with a height of WRAP_CONTENT, which is -2, and a top margin of 20, whose last bind showed the text "Sale". It is now bound to a product whose mActivityAd is null. Under the present lines the method returns and the row still reads "Sale". Under the new lines the row saves -2, 20 and 0, turns GONE, and has height 0 and top margin 0. When it is next bound to an ad with the text "Gift", it becomes VISIBLE, gets -2 and 20 back, and binding goes on as usual.

For the second case, take an item with imgUrl "" and text "". Today it is not null, so it goes past the check and is bound as a banner. With the new condition it has no content and the row collapses. An item with imgUrl "" and text "Sale" counts as content, so it expands and proceeds to the image view lookup exactly as before; the same holds for one with an image and no text.

I deliberately leave actionUrl out of the content check. An item that has only a target and neither picture nor words gives the shopper nothing to recognise or tap, so it collapses too. That does mean an empty strip that could be tapped before no longer can be, which I consider part of the request. The class comment should mention the collapsing, and the comment about recycled rows keeping their old content has to go, because it stops being true.

One limit remains: if the list draws spacing through item decorations, that spacing is probably still applied around a zero-height row. It lies with the list, not with this row, and should be checked on the screen itself.

Tests should bind one holder repeatedly and look at the item view. Banner, then no ad, then banner must end with the original height and margins; two empty binds in succession followed by a banner must end the same way. Separate cases should cover a null mActivityAd, a null activityAd, an item with both fields empty, and items with only an image or only a text, where the row must stay visible.

@@ -5,12 +5,14 @@
  * resolves the URL action service through the router, hands it the URL, and then records an
  * analytics event with the product and ad fields. Every click is also reported to the Sensors
  * auto-track helper. The adapter picks this delegate through isForViewType, and convert forwards
- * to bindActivityAd.
+ * to bindActivityAd. A row whose ad is missing, or has neither image nor text, is collapsed to
+ * zero height and gets its size back when a later bind has something to show.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.garrevik.jiankemall.basemodule.image.ImageLoader2;
@@ -29,6 +31,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ActivityAdDelegate extends BaseItemHolder {
+    // Key of the view tag that keeps a collapsed row's height, top margin and bottom margin. The
+    // tag is set only while the row is collapsed.
+    private static final int ROW_SIZE_TAG = R.id.ly_pd_activity;
+
     public ActivityAdDelegate(Context context, PopupWindowClickListener listener) {
         super(context, listener);
     }
@@ -54,15 +60,18 @@
         // Unchecked cast: any row typed 119 must carry a JKPDProduct, or this throws
         // ClassCastException.
         final JKPDProduct product = (JKPDProduct) pdItemBean.mPDData;
-        // Either missing layer returns before any view is touched, so a recycled row keeps
-        // whatever the previous bind put in it.
+        // A row with nothing to show is collapsed, so a recycled row never keeps the banner of
+        // the previous bind.
         if (product.mActivityAd == null) {
+            collapseRow(holder);
             return;
         }
         final PDActivityAd.PDActivityItem activityItem = product.mActivityAd.activityAd;
-        if (activityItem == null) {
+        if (!hasBannerContent(activityItem)) {
+            collapseRow(holder);
             return;
         }
+        expandRow(holder);
         final ImageView iv_pd_activity = holder.getView(R.id.iv_pd_activity);
         // Visibility is set in both branches, so a recycled row that showed an image hides it when
         // the new ad has no URL.
@@ -97,6 +106,14 @@
 
 
     /**
+     * An ad is worth a row when it has an image or a text; an actionUrl alone shows nothing.
+     */
+    private boolean hasBannerContent(PDActivityAd.PDActivityItem activityItem) {
+        return activityItem != null
+                && (StringUtils.isNotEmpty(activityItem.imgUrl) || StringUtils.isNotEmpty(activityItem.text));
+    }
+
+    /**
      * Sends click_productdetail_activityad with the product code and name and the ad's text and
      * URL; ParamMap.put chains, and getParams hands over the collected map. A null product or item
      * sends nothing.
@@ -114,6 +131,52 @@
     }
 
 
+    /**
+     * Takes the row out of sight and out of the list's height. GONE alone is not enough, because
+     * RecyclerView still lays out a GONE item view at its full size.
+     */
+    private void collapseRow(ViewHolder holder) {
+        View row = holder.itemView;
+        row.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // An already collapsed row must not save its zero size as the normal one.
+        if (params == null || row.getTag(ROW_SIZE_TAG) != null) {
+            return;
+        }
+        int[] size = {params.height, 0, 0};
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            size[1] = margins.topMargin;
+            size[2] = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        row.setTag(ROW_SIZE_TAG, size);
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the row and undoes collapseRow; the size of a row that was not collapsed is left alone.
+     */
+    private void expandRow(ViewHolder holder) {
+        View row = holder.itemView;
+        row.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int[] size = (int[]) row.getTag(ROW_SIZE_TAG);
+        if (params == null || size == null) {
+            return;
+        }
+        params.height = size[0];
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = size[1];
+            margins.bottomMargin = size[2];
+        }
+        row.setTag(ROW_SIZE_TAG, null);
+        row.setLayoutParams(params);
+    }
+
     @Override
     public void convert(ViewHolder holder, PDItemBean o, int position) {
         bindActivityAd(holder, o, position);
